The tree view only lets nodes be expanded or collapsed by changing each node's flag bits by hand. There is no way to expand or collapse a node through the node itself, and no way to open or close the whole tree at once. Screens that want an "expand all" or "collapse all" action, or that want to open the tree only down to a chosen level on first show, must walk the nodes and set the bits themselves. The tree should offer expand all, collapse all and expand-to-a-depth, with the flat list kept in step.

Each `TreeNode` packs its state into `flags`. The low three bits are the depth, the constructor sets them to the parent's depth plus one, and bit 8 marks an expanded node. `isExpanded()` reads that bit, and `flatten` and `rebuildFlatList()` use it to decide which children go into `flatNodes`. Nothing in the node ever sets or clears bit 8. Every caller that expands or collapses has to change `flags` directly, and the activities already do depth arithmetic such as `(node.flags and 0x7) - 1`. Expanding a whole tree means writing a recursive walk outside the class that owns the tree.

I want two small primitives on `TreeNode` and three operations on `TreeHelper`. On the node, `setExpanded(boolean)` sets or clears bit 8 without touching the depth bits or the floating bit 16. `getDepth()` returns `flags & 0x7`, so the depth no longer has to be masked out by hand. A recursive `expandBelow(maxDepth)` walks the descendants and expands each node whose depth is strictly below `maxDepth` and collapses the rest. On `TreeHelper`, `expandToDepth(depth)` runs that walk from `treeView.rootNode` and then calls `rebuildFlatList()`. `expandAll()` and `collapseAll()` call it with `Integer.MAX_VALUE` and 1.

The meaning of the depth argument should be "show levels down to this depth". The root's direct children get depth 1 and `rebuildFlatList()` always lists them. To make depth 2 visible, the depth-1 nodes must be expanded, so the test is `getDepth() < maxDepth`. That makes `collapseAll()` the same as `expandToDepth(1)`: only top-level rows remain. `expandAll()` passes `Integer.MAX_VALUE`, so every node with children qualifies.

Leaves are left alone. A node without children gains nothing from bit 8, since `flatten` would add nothing under it. An adapter may still read `isExpanded()` on a leaf to pick an indicator, and forcing that bit in either direction would change how such rows look for no reason. So `expandBelow` only changes nodes whose `children` list is not empty, but it still recurses into every child. The root node itself is never changed, because the walk starts at its children and `rebuildFlatList()` ignores the root's own bit anyway.

I considered making `expandAll` and `collapseAll` separate recursive walks, or giving the walk a boolean. One depth-bounded walk covers all three cases with a single loop, and the depth option is useful on its own. With `setMaxDepth(2)` used by one screen, opening a tree exactly one level deep is a natural thing to ask for.

An example tree: top-level node A at depth 1, its child B at depth 2, and B's child C at depth 3, all collapsed. A's flags are 1 and B's are 2, and today the flat list is just A. After `expandToDepth(2)`, A has children and 1 < 2, so its flags become 9. B has children but 2 is not below 2, so its flags stay 2. C is a leaf and is untouched. The rebuilt flat list is A, B. After `expandAll()`, B's flags become 10 and the list is A, B, C. A following `collapseAll()` clears bit 8 on A and B, and the list returns to A alone.

The depth field is three bits, so a node eight levels down wraps to 0 and would count as shallow. In the worst case such a node ends up expanded while an ancestor is collapsed, and that has no effect on the flat list, so the visible rows are still correct. The new methods also need `treeView` to be set, exactly as `rebuildFlatList()` already does. They rebuild `flatNodes` but do not notify the adapter. Callers probably already call `notifyChanged()` after `rebuildFlatList()`, and they should do the same here. Existing code that sets `flags` directly keeps working, because the bit layout does not change.

A test should build the three-level tree above and check the flags and the `flatNodes` contents after each of the three operations. It should also check that a leaf keeps its prior expanded bit and that the depth bits survive `setExpanded` both ways.

@@ -53,6 +53,14 @@
             return (this.flags & 8) == 8;
         }
 
+        public final void setExpanded(final boolean expanded) {
+            if (expanded) {
+                this.flags |= 8;
+            } else {
+                this.flags &= ~8;
+            }
+        }
+
         public final boolean isFloating() {
             if (this.wrapper != null) {
                 return true;
@@ -70,6 +78,20 @@
                 }
             }
             return z;
+        }
+
+        public final int getDepth() {
+            return this.flags & 0x7;
+        }
+
+        // Expands every descendant with children whose depth is below maxDepth and collapses the others; leaves keep their flags
+        public final void expandBelow(final int maxDepth) {
+            for (final TreeHelper.TreeNode node : (ArrayList<TreeHelper.TreeNode>) this.children) {
+                if (!node.children.isEmpty()) {
+                    node.setExpanded(node.getDepth() < maxDepth);
+                }
+                node.expandBelow(maxDepth);
+            }
         }
 
         public TreeNode(Object data, TreeHelper.TreeNode parent) {
@@ -134,6 +156,20 @@
         }
     }
 
+    // Shows the nodes down to the given depth (top-level nodes are depth 1) and rebuilds the flat list
+    public final void expandToDepth(final int depth) {
+        this.treeView.rootNode.expandBelow(depth);
+        rebuildFlatList();
+    }
+
+    public final void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    public final void collapseAll() {
+        expandToDepth(1);
+    }
+
     public final void rebuildFlatList() {
         StickyTreeListView sticky = this.treeView;
         final ArrayList flatNodes = sticky.flatNodes;
